When a round ends, the result dialog counts down and then takes the player out of the room by itself. The counter looks the same at ten seconds as it does at one, so someone reading the ranking can easily miss that the time to choose is nearly gone. Make the last three seconds stand out clearly, by colour and by a short movement on each second. The wording, the length of the countdown and the moment of leaving stay as they are. If a new result restarts the countdown, or the dialog closes, the counter must return to its normal look.

The countdown is the only warning a player gets before the dialog leaves the room. Today onCountdownTick writes the seconds left into countdownText as a number in brackets, and at tick 10 it calls exitRoom. Nothing about the text changes on the way there except the digit itself. A player whose eyes are on the ranking has no cue that the choice between joining again and leaving is about to be made for them.

The need is therefore one of presentation, not of timing. I want the final part of the same countdown to catch the eye while the ticker, its ten steps and the exit at the end keep working as they do. That rules out making the countdown longer or adding a second prompt, since either would change when the player leaves or put something new in the way of the result.

The natural place to decide is onCountdownTick, because it already knows the remaining time on every tick. I compute secondsLeft once as 10 minus number and use it for both the text and the decision, so the two cannot disagree. A second timer that fires at the seven-second mark would be the alternative, but it would need its own cancelling and could drift from the digit on screen. The tick that writes the digit is the right one to style it.

Take tick 6 first. Under the present lines the text becomes (4) in its ordinary look. Under the new lines secondsLeft is 4, which is above URGENT_SECONDS, so the text is again (4) and nothing else happens. At tick 7 the present lines give (3) in the same look as before. The new lines give (3) as well, but secondsLeft is now 3, so emphasizeCountdown sets URGENT_COLOR and starts a pulse that scales the text from 1.3 back to 1. Ticks 8 and 9 repeat this for (2) and (1).

Tick 10 needs a deliberate choice. The text becomes (0) and exitRoom follows at once, so a pulse started there would animate a dialog that is on its way out. The condition therefore asks for secondsLeft above zero as well as at or below three, which gives exactly three pulses per full countdown. The comparison with 10 that triggers the exit keeps its form, so the moment of leaving does not move.

For the movement I use one ObjectAnimator with two PropertyValuesHolder entries, for scaleX and scaleY. Scaling affects drawing only and does not ask for a new layout, so the neighbouring views do not shift, which a change of text size could cause. The pulse runs from large to normal and not the other way round, so a finished pulse always leaves the text at its resting size. At 400 ms it is over well before the next tick, which comes 1000 ms later.

Colour and movement complement each other. If the user has switched animations off in the system settings, the pulse ends straight away at scale 1 and the colour still marks the last seconds. A player who does not tell the two colours apart well still sees the movement. The digit remains the exact information in either case, so nothing depends on the styling alone.

Once a style is applied, it has to be undone. The code that creates a new RxTimer is prepared for an earlier countdown still being there, since it cancels and clears that one first. If a second result arrived at (2), the new countdown would otherwise begin at (10) in the warning colour and keep it all the way down. resetCountdownStyle runs just before the new timer is created, so every countdown starts from the normal look.

Dismissal is the other point. The dismiss listener already stops the ticker, and a pulse may be half way through when the player taps join or exit at one of the last seconds. Cancelling an animator leaves the property at whatever value it had reached, so resetCountdownStyle also writes scaleX and scaleY back to 1 explicitly. It then restores the colours, which matters if the same dialog object is shown again later. GameWebViewSlice keeps its dialog in a field, so reuse is at least possible.

I do not want to hard-code what normal looks like. The colour of countdownText is probably set in the layout, and a copy of it here would go stale as soon as the layout changes. I read getTextColors right after the view is looked up, before any tick can have touched it, and keep the whole ColorStateList so that state-dependent colours survive too. The two new fields have no initial value on purpose: if the base class calls initView from its constructor, which I have not confirmed, an explicit null would wipe the captured colours afterwards.

For callers nothing changes in how the dialog is used. GameWebViewSlice constructs it with the activity and a join listener, passes the message to onGameRoomOver and calls show, and all of that compiles and behaves as before. The only thing it gets in addition is the look of the last three seconds. I considered making the threshold a constructor argument, but there is no sign that any caller wants a different value, so a private constant is enough. One thing still to check on a device is whether the parent of countdownText clips the enlarged digits at 1.3.

A test should drive the ticks and look at countdownText. At ticks 0 and 6 the text should read (10) and (4) with the captured colours, and at ticks 7, 8 and 9 it should read (3), (2) and (1) in URGENT_COLOR. A second result delivered after tick 8 should bring back the captured colours and a scale of 1 before the first new tick. Dismissing in the middle of a pulse should leave the same state, and tick 10 should still show (0) and leave the room without starting another pulse.

@@ -5,13 +5,17 @@
  * initView: it feeds the parsed result into the adapter, starts the countdown and triggers the
  * slide-in. The join button, the exit button and the countdown all dismiss the dialog, and
  * dismissing cancels the timer. Exit and timeout also finish the room through GameRoomManager.
+ * The last three seconds of the countdown change colour and pulse, so that leaving the room does
+ * not take the player by surprise.
  */
 package com.fenmelor.game.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,28 @@
 import java.util.List;
 
 public class GameResultDialog extends CommonDialog {
+    /**
+     * Number of seconds left from which the countdown is emphasized.
+     */
+    private static final int URGENT_SECONDS = 3;
+    /**
+     * Text colour of the countdown while it is emphasized.
+     */
+    private static final int URGENT_COLOR = 0xFFFF4D4F;
+    /**
+     * Scale at which each pulse starts before it shrinks back to the normal size.
+     */
+    private static final float URGENT_SCALE = 1.3f;
+    private static final long URGENT_PULSE_MILLIS = 400;
+
+    /**
+     * Colours the countdown text has before any emphasis; they are read once in initView.
+     */
+    private ColorStateList countdownColors;
+    /**
+     * Pulse of the current second; null while the countdown has its normal look.
+     */
+    private ObjectAnimator countdownPulse;
     private RecyclerView rankList;
     private TextView countdownText;
     private ImageView headerImage;
@@ -124,6 +150,8 @@
         headerImage = this.findViewById(2131363139);
         exitButton = findViewById(R.id.tv_exit_game);
         countdownText = this.findViewById(R.id.tv_exit_text);
+        // Kept so that the emphasis of the last seconds can be undone.
+        countdownColors = countdownText.getTextColors();
         this.goldText = findViewById(R.id.tv_gold_count);
         this.goldIcon = findViewById(R.id.iv_gold_flag);
         this.goldLayout = findViewById(R.id.ll_gold_layout);
@@ -154,7 +182,9 @@
 
         // Stopping the timer on every dismissal keeps onCountdownTick from calling exitRoom after
         // the dialog has already closed, for example after the player chose to join again.
+        // A pulse that is still running is stopped as well.
         this.setOnDismissListener(dialog -> {
+            resetCountdownStyle();
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
@@ -259,6 +289,9 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        // The earlier countdown may have stopped in its last seconds, so the new one starts from
+        // the normal look.
+        resetCountdownStyle();
         this.countdownTimer = new RxTimer();
 
         // Ticks every 1000 ms starting at 0; onCountdownTick counts the ticks down from ten.
@@ -352,11 +385,40 @@
         });
     }
 
+    private void emphasizeCountdown() {
+        this.countdownText.setTextColor(URGENT_COLOR);
+        if (this.countdownPulse != null) {
+            this.countdownPulse.cancel();
+        }
+        // The pulse ends at the normal size, so nothing has to be undone when it finishes.
+        this.countdownPulse = ObjectAnimator.ofPropertyValuesHolder(this.countdownText,
+                PropertyValuesHolder.ofFloat("scaleX", URGENT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", URGENT_SCALE, 1f));
+        this.countdownPulse.setDuration(URGENT_PULSE_MILLIS);
+        this.countdownPulse.start();
+    }
+
+    private void resetCountdownStyle() {
+        if (this.countdownPulse != null) {
+            this.countdownPulse.cancel();
+            this.countdownPulse = null;
+        }
+        // Cancelling leaves the scale wherever the pulse had got to, so it is set back here.
+        this.countdownText.setScaleX(1f);
+        this.countdownText.setScaleY(1f);
+        this.countdownText.setTextColor(this.countdownColors);
+    }
+
     private void onCountdownTick(long number) {
 
         // Shows the seconds left: tick 0 shows (10), tick 3 shows (7), and tick 10 shows (0) and
         // exits.
-        this.countdownText.setText("(" + (10 - number) + ")");
+        long secondsLeft = 10 - number;
+        this.countdownText.setText("(" + secondsLeft + ")");
+        // Ticks 7, 8 and 9 are emphasized; at (0) the dialog closes, so no pulse is started.
+        if (secondsLeft > 0 && secondsLeft <= URGENT_SECONDS) {
+            emphasizeCountdown();
+        }
         if (number == 10) {
             exitRoom();
             // Stops the ticker so that no tick after 10 can call exitRoom again.
